Pulling up at the bottom of the habit list always sends another page request, even after the last page of the category has arrived. The server reports how many pages a category has, but the list ignores that. After the last page, each pull-up fetches a page that holds nothing, shows the spinner for a round trip and gives no sign that the end was reached. Once every page is loaded, a pull-up should end at once, send nothing and tell the user there is no more. After a category switch or a pull-down refresh, pull-up should load pages again.

The list request goes out from four places: initData, the pull-down handler, the pull-up handler and the category radio listener. All four report to the Get_REQUEST branch of onSucceed. That branch reads pages, current and total from the reply's data. When current is 1 it clears the shared list and sets currentPage to 1. It then increments currentPage whenever pages >= pageIndex, and appends the records. The pull-up handler sends catid plus page=currentPage with no check at all, so the page count the server sends is used for nothing except that increment.

Take a category with three pages. The first reply has current 1 and pages 3, so currentPage goes to 1 and then 2. Pulling up twice brings pages 2 and 3, and currentPage ends at 4. The third pull-up asks for page=4. The server probably answers with an empty records list and current 4. Then pages >= pageIndex is 3 >= 4, which is false, so currentPage stays at 4, nothing is appended and the spinner closes. Every later pull-up does the same round trip again. The user cannot tell that the end has been reached.

The fix is to keep the page count from the last list reply and check it in the pull-up handler before building the request. I will store it in a new field and assign it right after pages is read in the Get_REQUEST branch, so every list reply updates it, first page or not. Pull-up then counts as finished when currentPage has moved past that count. In the example, currentPage 4 is past 3, so the fourth pull-up sends nothing and shows a toast through ToastUtil.show, which is how the file already gives feedback.

I also thought about switching the list's pull mode to pull-down only once the last page arrives. That would hide the footer, and it would need to be switched back on every first-page reply. The user would still get no message, and the state would spread over more places. Checking at the moment of the pull keeps the decision in one spot and keeps the footer as the library draws it. Another choice was to guess the end from an empty records list, but that still costs the round trip the change is meant to save.

The field needs a value that means "not known yet". Before the first reply arrives, or when the first load failed, there is no page count. If the default were 0, currentPage 1 would already be past it, and a pull-up would claim there is nothing more when the list never loaded. So the field starts at -1, and the check only applies once the count is at least 0. With -1 the pull-up behaves as it does today and asks the server.

The category listener changes catid and asks for page 1 without clearing anything. The stored count belongs to the old category until the new reply comes in. If it stayed, a pull-up in that gap could be refused because of the old category's count. So the listener sets the count back to -1 right after the switch, and I will extend its comment to say so. Pull-down needs no reset. Its reply has current 1, which stores the fresh count and then resets currentPage, so pulling up works again after a refresh. The same holds for the reload that initData does after a successful clock-in.

Ending a pull that sends no request needs care. Today the spinner is closed only in onSucceed and onFailed, and only when isRefreshing is set. In the new branch no response will ever come, so the handler must close the footer itself. It must also return before isRefreshing is set, or a later unrelated reply such as ClockRequest would close a spinner that is no longer open. The library calls the refresh listener while it is still moving into its refreshing state. Calling onRefreshComplete straight from the listener probably does not reset the footer reliably. I will post it on the list view with View.post, so it runs after the listener returns. Both pieces go into two small private helpers placed before onStart: one answers whether the last page is loaded, and one ends the pull without a request.

An empty category is a useful edge case. Take a reply with total 0, current 1 and pages 0. Today currentPage stays at 1 because 0 >= 1 is false, and every pull-up asks for page=1 again. That reply clears the list and shows the empty view each time. With the new lines the count is 0 and currentPage 1 is past it, so pull-up shows the toast and sends nothing. The empty view stays as it is.

One weakness remains, and it is already there today. A reply for the old category that arrives after a switch is handled as if it belonged to the new one. It will now also store the old count. I am not trying to match replies to categories here. That would need a request tag or a category check in onSucceed, which is a separate concern. The list contents already carry the same staleness.

The rest of the file stays as it is. The pull-up URL, its parameters and the authorization header do not change, and neither does the pull-down request. onFailed still shows the error view only for Get_REQUEST. The clock-in flow through getid, ClockRequest and REQUEST_Add is not touched. The paging trace comment in the Get_REQUEST branch has to be extended: it says the 3-of-3 reply moves currentPage to 4, and it should now add that this is past the stored count, so the next pull-up sends nothing. The pull-up handler's comment will gain a sentence about the early return.

A test should check four things. First, after replies with current 1, 2 and 3 of 3 pages, a pull-up sends no request, closes the footer and shows the toast. Second, after only the first of three pages, pull-up still asks for page 2. Third, a pull-up before any reply, or right after a category switch, still reaches the server. Fourth, a pull-down after the end was reached makes pull-up load page 2 again.

@@ -75,6 +75,12 @@
      * advances it.
      */
     private int currentPage = 1;
+    /**
+     * Page count reported by the last list reply for the current category, or -1 while it is not
+     * known yet (before the first reply and right after a category switch). Pull-up sends no
+     * request once currentPage has moved past it.
+     */
+    private int totalPages = -1;
     private RadioGroup rg_type;
     private static final int Get_REQUEST = 1;
     private static final int ClockRequest=2;
@@ -149,6 +155,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once every page of the category has arrived there is nothing left to ask for, so
+                // the footer is closed and the user is told instead of requesting an empty page.
+                // isRefreshing stays false because no response will follow.
+                if (isLastPageLoaded()) {
+                    finishPullWithoutRequest();
+                    ToastUtil.show(UserHabitActivity.this, "没有更多了");
+                    return;
+                }
                 isRefreshing = true;
                 // currentPage has already been moved one past the last page received, so this asks
                 // for the following page.
@@ -180,6 +194,9 @@
                     default:
                         catid = 45;
                 }
+                // The old category's page count no longer applies; until the new reply stores its
+                // own, a pull-up still asks the server.
+                totalPages = -1;
                 // Switching category fetches page 1 without clearing the list here; the first-page
                 // response clears it and resets currentPage.
                 Request<String> request = NoHttp.createStringRequest("https://www.app.example/wxapi/getuserhabit?catid=" + catid, RequestMethod.GET);
@@ -188,6 +205,27 @@
             }
         });
 
+    }
+
+    /**
+     * True once a list reply for the current category has set totalPages and currentPage has been
+     * advanced past it; while totalPages is unknown the pull-up still asks the server.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPages >= 0 && currentPage > totalPages;
+    }
+
+    /**
+     * Ends a pull that sends no request. The list is still entering its refreshing state when it
+     * calls the refresh listener, so completing it is posted to run after the listener returns.
+     */
+    private void finishPullWithoutRequest() {
+        mRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -283,6 +321,8 @@
                 int pages = userHabitInfo.getData().getPages();
                 int pageIndex = userHabitInfo.getData().getCurrent();
                 int total = userHabitInfo.getData().getTotal();
+                // Every list reply refreshes the page count the pull-up checks against.
+                totalPages = pages;
                 if (pageIndex == 1) {
                     mUserHabitlist.clear();
                     // a first page restarts the paging
@@ -290,7 +330,8 @@
                 }
                 // Paging trace: a reply with current 1 and pages 3 clears the list and sets
                 // currentPage to 1, then to 2, so the next pull-up asks for page 2; a reply with
-                // current 3 of 3 moves it to 4.
+                // current 3 of 3 moves it to 4, past totalPages, so the next pull-up sends nothing
+                // and says there is no more.
                 if (pages >= pageIndex) {
                     currentPage++;
                 }
